The pay password dialog gives the user no way out and no feedback. There is no visible control to close it, so leaving means the back key, and half-typed digits stay in the box for the next time it opens. When the server rejects the password, all the caller can do is clear the digits. The user then sees an empty box with no word on what went wrong.

The dialog should have a close control in its header that leaves it clean for the next show. Callers should be able to show an error message under the input that goes away once the user types again, and clearing the dialog should also clear a stale message.

Today the constructor builds a plain vertical LinearLayout with three children: a centred title TextView reading "请输入支付密码", the amount line tvMoney, and the PayPwdInputView at 48 dp high. Nothing in that panel is clickable apart from the input itself. The header comment says outright that the dialog never closes itself, and reset only calls pwdInputView.setText(""). A user who changes their mind has to know to press back. That is a plain Dialog cancel, so whatever digits they typed stay in the view.

The bigger gap shows on a failed attempt. The listener gets the digits and the amount, and the caller then verifies them, probably against a server. If the password is wrong, the caller's only tool is reset(). The withdraw screen calls reset and setMoney on this dialog, so it most likely clears the box and leaves the user looking at the same title and amount with six empty cells. Nothing tells them the password was rejected rather than lost.

I want two things from the dialog itself. The first is a close control in the header. The second is an error line under the input that a caller can fill after a rejection and that clears itself once the user starts a new attempt. Both belong to this dialog's job of collecting a password: the panel is built here in code, and no caller can reach into it to add a view.

For the header I wrap the existing title in a FrameLayout. The title keeps its text, size, colour and centre gravity, and it spans the full width, so it stays centred as before. A small "×" TextView sits on top of it, aligned END and vertically centred. A horizontal LinearLayout would push the title off centre by the width of the cross, and I do not want that. Clicking the cross calls reset() and then cancel(). Using cancel rather than dismiss means any OnCancelListener a caller sets through the normal Dialog API still fires, the same as for the back key. Calling reset first means the next show starts empty even if the caller forgets to reset.

For the error I add a red, centred TextView, tvError, below the input. It has half the usual padding above it, the same padding / 2 the amount line uses, and it starts out GONE, so the panel below the input looks exactly as it does today until an error is shown. A new public method, showError(String message), calls reset() to drop the rejected digits, then sets the message and makes the line visible. Callers must use this name, so it is the one thing the task has to expose.

The message has to go away when the user tries again. The natural signal is text arriving in the input view. PayPwdInputView is driven here through setInputType and setText, so it is probably a TextView or EditText subclass and offers addTextChangedListener. I attach a TextWatcher whose afterTextChanged hides tvError only when the text length is above zero. That condition matters. showError clears the digits with setText(""), which fires the watcher with an empty Editable, and a watcher that hid on every change would hide the message the instant it was shown. With the length check, the empty text leaves the message up, and the first real digit takes it down.

I also change reset() so it hides tvError after clearing the digits, and I update its javadoc. This is a visible difference for callers, but it is the one the task asks for. The withdraw screen calls reset before showing the dialog for a new amount, and a message left over from an earlier failed attempt must not greet the user there. Nothing else about reset changes: the digits are still cleared with setText(""), the same call as before.

The OnPayPwdListener interface stays as it is. I considered adding a cancel callback to it, but the withdraw screen implements it as an anonymous class. A new abstract method would break that code, and default methods may not be available for this Android build. Dialog's own cancel listener already covers the case, which is why the cross calls cancel(). The three PayPwdInputView callbacks still funnel into onPasswordSet exactly as now, and the money field and setMoney are untouched. A null amount before setMoney still behaves as documented.

An example of one failed attempt. The user types 123456 and the listener receives ("123456", "100") after setMoney("100"). The caller learns the password is wrong. Under the present lines it calls reset(), the box shows six empty cells, and the panel still reads only the title and "¥100". Under the new lines it calls showError("支付密码错误"). The box empties, the watcher sees length 0 and leaves the message visible, and the red line reads 支付密码错误. When the user types 1, the watcher sees length 1 and hides the line. The next completed entry goes to the listener just as before.

An example of leaving. The user types 12 and taps the cross. reset() sets the text to "" and hides the error line, then cancel() closes the dialog and fires any cancel listener. The next show opens with an empty box and no message. Under the present lines the only exit is back, and the 12 would still be there on the next show unless the caller reset it.

I need new imports for Editable, TextWatcher, View and FrameLayout. The header comment and the class javadoc both need updating, since the header comment says the panel holds just a title, amount line and input, and that reset only clears digits, and the class javadoc names dismissing as the caller's only step. A test should pin four things. showError leaves the message visible after its own setText(""). One typed digit hides the message. reset hides the message and empties the input. The close control cancels the dialog and leaves the input empty.

@@ -1,20 +1,25 @@
 /*
- * Builds in code a white vertical panel with a title, an amount line and a PayPwdInputView, then
- * sizes its window to 85% of the screen width and keeps the soft keyboard open. Each of the input
- * view's three callbacks ends in onPasswordSet, which hands the typed digits and the amount from
- * the last setMoney call to the OnPayPwdListener, if one is set. The dialog never closes itself,
- * and reset only clears the digits. Call setMoney before the user types, or the listener receives
- * a null amount.
+ * Builds in code a white vertical panel with a header (title and a close cross), an amount line, a
+ * PayPwdInputView and a hidden error line, then sizes its window to 85% of the screen width and
+ * keeps the soft keyboard open. Each of the input view's three callbacks ends in onPasswordSet,
+ * which hands the typed digits and the amount from the last setMoney call to the OnPayPwdListener,
+ * if one is set. The dialog never closes itself on a finished entry; only the close cross cancels
+ * it, after clearing the digits. reset clears the digits and hides the error line. Call setMoney
+ * before the user types, or the listener receives a null amount.
  */
 package com.dorbeza.nongbabi.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +27,14 @@
 
 /**
  * Asks for the 6-digit pay password in a PayPwdInputView. Once all digits are in, the listener
- * gets the password with the amount set by setMoney; the caller dismisses the dialog.
+ * gets the password with the amount set by setMoney; the caller dismisses the dialog, or calls
+ * showError to let the user try again.
  */
 public class PayPwdDialog extends Dialog {
 
     private final PayPwdInputView pwdInputView;
     private final TextView tvMoney;
+    private final TextView tvError;
     /**
      * Stays null until setMoney is called, and onPwdEntered then passes that null on.
      */
@@ -48,12 +55,33 @@
         int padding = CommonUtils.dpToPx(20);
         root.setPadding(padding, padding, padding, padding);
 
+        // The title spans the whole header so it stays centred; the close cross sits on top of it.
+        FrameLayout header = new FrameLayout(activity);
         TextView tvTitle = new TextView(activity);
         tvTitle.setText("请输入支付密码");
         tvTitle.setTextSize(16);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
-        root.addView(tvTitle);
+        header.addView(tvTitle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+
+        TextView tvClose = new TextView(activity);
+        tvClose.setText("×");
+        tvClose.setTextSize(20);
+        tvClose.setTextColor(Color.GRAY);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing drops the half-typed digits so the next show starts empty.
+                reset();
+                cancel();
+            }
+        });
+        header.addView(tvClose, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        root.addView(header);
 
         tvMoney = new TextView(activity);
         tvMoney.setTextSize(22);
@@ -88,6 +116,31 @@
         root.addView(pwdInputView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(48)));
 
+        tvError = new TextView(activity);
+        tvError.setTextSize(13);
+        tvError.setTextColor(Color.RED);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(0, padding / 2, 0, 0);
+        tvError.setVisibility(View.GONE);
+        root.addView(tvError);
+        pwdInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a new digit hides the message, so the clearing in showError leaves it up.
+                if (s.length() > 0) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
+
         setContentView(root);
         // For example, a 1080 px wide display gives (int) 918.0 = 918 px. The height follows the
         // content.
@@ -101,10 +154,21 @@
     }
 
     /**
-     * Clears the digits entered so far.
+     * Clears the digits entered so far and hides any error message.
      */
     public void reset() {
         pwdInputView.setText("");
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the digits and shows the message under the input, for example after the password is
+     * rejected. The message stays until the user types again or reset is called.
+     */
+    public void showError(String message) {
+        reset();
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     public void setMoney(String money) {
